Five of the six request methods in the post details presenter repeat the same error handler word for word. Each forwards the message to showError only when a view is attached. That is five copies of one rule. A change to how detail-screen errors are reported has to be made five times, and a copy that drifts is easy to miss in review. Each method should contain only what is specific to it: its parameters, its endpoint and its success callback. Behaviour must not change, and comment paging must keep reporting failures through its own callback.

Every public method here builds a HashMap of parameters and passes an apiServer call to addDisposable together with an anonymous BaseObserver built on baseView. Each anonymous class overrides two methods. onSuccess is different in every case. onError is the same in getPost, like, actReply, saveComment and actFollow: it checks baseView against null and calls baseView.showError(msg). getCommentPage is the one exception. Its onError calls baseView.onCommentError(msg), which gives the comment list its own failure hook.

The cause is simply that each method defines its own copy of the error handler. The explanation of the null-view rule, that the message is dropped when no view is attached, appears only inside getPost. Whoever reads actFollow sees the same check with no comment and has to work out that it follows the same policy. If someone later wants detail-screen errors to do more, for example to also clear a loading state, they would need to find and change five bodies. Missing one would send the screen inconsistent signals depending on which request failed.

I want the shared policy to exist once. A private abstract inner class of the presenter that extends BaseObserver does this directly. It implements onError with the current null check and showError call and leaves onSuccess abstract. Each of the five methods then creates an anonymous subclass of it and overrides only onSuccess. Because the class is non-static, it can reach the presenter's baseView through the enclosing instance. Its no-argument constructor can pass that field to BaseObserver's constructor, just as the call sites pass baseView today. The call sites stop repeating the view argument. The observer every request gets is still built on the same view as before.

I also considered a helper method that takes the observable and a success callback and calls addDisposable itself. That would need a callback type. The code here only overrides BaseObserver methods and brings in no functional interface of its own. Any I picked would be new to this file and to its style. A base observer class keeps the existing pattern, an anonymous class with an @Override onSuccess, and removes only the duplicated part. It also leaves room for a method to override onError again if a special case ever appears.

getCommentPage stays as it is. Its onError goes to onCommentError, and folding it into the shared class would either send comment failures to showError or need a flag to choose between the two paths. Both would change behaviour or add complexity for a single method. It keeps a plain BaseObserver, which also makes clear that it is the exception. The file's header comment already says that most failures go to showError and that comment paging has its own callback, so that comment stays correct.

The explanation of the null-view rule now sits on the shared onError, where it covers all five uses, rather than inside getPost alone. The note in actReply about sharing onSaveSuccess with saveComment concerns onSuccess, so it stays where it is. The class-level comment describing a BaseObserver on the same view still holds, because the new class is a BaseObserver built on baseView.

Here is a concrete example. getPost("42") fails and the observer receives "timeout" while the activity is attached. Today the anonymous onError inside getPost sees a non-null baseView and calls showError("timeout"). Afterwards the inherited onError runs the same check and makes the same call. If the view has been detached and baseView is null, the message is dropped in both cases. If getCommentPage("42", "1", 2) fails with "timeout", onCommentError("timeout") is called now and still will be, because that method is not touched. Parameters are unchanged too. like still sends flag, targetType and targetId as strings, and actFollow still sends flag as a number.

There is one edge case with the constructor. Passing baseView in the super call of an inner class reads the enclosing presenter's field, not a field of the object under construction, so it is allowed. It reads the value at construction time, which is when the anonymous classes read it today. The success handlers still read baseView at call time through the enclosing instance, the same as now. The BaseObserver parent is used as a raw type, as at the existing call sites, so onSuccess(BaseModel) overrides it the same way it does now.

Callers see nothing new. PostActivity and CommentFragment construct the presenter with themselves as the view and call the same public methods with the same arguments. Method names and signatures stay as they are. The new class is private, so no other file can depend on it. The PostDetailsView callbacks are invoked with the same payloads and casts as before.

A test should pin down the routing. It should fail each of getPost, like, actReply, saveComment and actFollow with a message and check that showError receives exactly that message. It should do the same with the view set to null and check that nothing is called and nothing throws. It should fail getCommentPage and check that onCommentError is called and showError is not. Successful replies should reach onPostSuccess, onLikeSuccess, onSaveSuccess, onCommentSuccess and onActFollowSuccess as before.

@@ -36,19 +36,10 @@
     public void getPost(String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        addDisposable(apiServer.getPost(params), new BaseObserver(baseView) {
+        addDisposable(apiServer.getPost(params), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onPostSuccess((ArticleBean) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Error paths forward the message only while a view is attached; with a null view
-                // the message is dropped.
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -62,17 +53,10 @@
         params.put("flag", flag);
         params.put("targetType", targetType);
         params.put("targetId", targetId);
-        addDisposable(apiServer.actLike(params), new BaseObserver(baseView) {
+        addDisposable(apiServer.actLike(params), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onLikeSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -86,19 +70,12 @@
         params.put("commentId", id);
         params.put("content", content);
         params.put("replyUserId", quoteId);
-        addDisposable(apiServer.actReply(params), new BaseObserver(baseView) {
+        addDisposable(apiServer.actReply(params), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 // Shares onSaveSuccess with saveComment, so the callback alone cannot tell a reply
                 // from a new comment.
                 baseView.onSaveSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -140,17 +117,10 @@
         params.put("type", type);
         params.put("content", content);
         params.put("quoteId", quoteId);
-        addDisposable(apiServer.saveComment(params), new BaseObserver(baseView) {
+        addDisposable(apiServer.saveComment(params), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onSaveSuccess(baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
             }
         });
     }
@@ -164,18 +134,31 @@
         params.put("targetId", targetId);
         params.put("flag", flag);
         params.put("targetType", targetType);
-        addDisposable(apiServer.actFollow(params), new BaseObserver(baseView) {
+        addDisposable(apiServer.actFollow(params), new ShowErrorObserver() {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 baseView.onActFollowSuccess(baseModel.getData());
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.showError(msg);
-                }
-            }
         });
     }
+
+    /**
+     * Observer on this presenter's view whose failures go to showError. Requests that report
+     * errors another way, such as comment paging, use a plain BaseObserver instead.
+     */
+    private abstract class ShowErrorObserver extends BaseObserver {
+
+        ShowErrorObserver() {
+            super(baseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // Error paths forward the message only while a view is attached; with a null view
+            // the message is dropped.
+            if (baseView != null) {
+                baseView.showError(msg);
+            }
+        }
+    }
 }
